The electronic ticket screen says nothing when its data is bad. If no ticket reaches it, the screen simply stays blank. If a time is empty, the view is blank too, and a time that is not four digits is shown garbled or crashes the screen without recording the value. Please make these cases traceable from logcat: a missing ticket, empty or oddly shaped times, other blank fields, and which time field was used. Full station names should be available at debug level. Passenger name and certificate number must never be logged. Screen texts and exceptions stay as they are.

The ticket screen depends entirely on one serializable extra. In createPresenter the result of getSerializableExtra goes straight into mBean, and the comment there already admits the consequence: with no extra, mBean stays null and nothing is filled in. The passenger then has a ticket page with no ticket on it, and this method leaves no trace of why. That is the first gap to close, because an empty page looks the same whether the sender forgot the extra or a layout went wrong.

The time handling is the second gap. The pre-formatted startTimeStr wins when it is not empty and is split after two characters. Otherwise the raw startTime is used, with a leading zero added when it has exactly three characters, then trimmed and split the same way. The end time follows the same rules. All of this assumes four digits at the moment of the split, yet nothing says so when the assumption fails.

Two inputs show the range. If startTimeStr is "08:30", the present lines set "08::30" on the view and carry on silently. With the new lines the view still gets "08::30", but a warning first names startTimeStr and shows [08:30]. If startTimeStr is "7", substring(0, 2) throws a StringIndexOutOfBoundsException, and the exception alone does not tell me which ticket or field held what. The new lines still let it throw, but the warning with [7] and the route number is already in the log.

That ordering is the main design point. The check has to run before the split, not after it, or the worst case is exactly the one that goes unrecorded. It also has to look at the value that is about to be split. For the raw field that means after padding and trimming, so "730" becomes "0730" and passes quietly, while " 730" has four characters, gets no zero, trims to "730" and would show as "73:0". Checking the raw string with a looser pattern would let that last one through or complain about harmless trailing spaces.

I consider correcting the odd values instead, for instance by stripping a colon or padding more generously. I leave that alone. The need here is diagnostics, and guessing at the right reading of a malformed time could put a wrong departure on a ticket. Once the log shows which shapes really arrive, a correction can be chosen on evidence. So the displayed strings and the exceptions stay as they are today.

When startTimeStr is empty and startTime is not, a debug line records the fallback with the raw value before padding. Together with a later warning, that shows both what came in and what was split. When both fields are empty, the view is set to the empty or null value and shows nothing, so I add a warning in that branch. The end time needs the same three messages, since it has the same two sources and the same failure modes.

The remaining text fields can also end up blank without anyone noticing. Once the last address is set, a single pass looks at the route, vehicle, name, certificate and station views and gathers the names of those that hold no text into one warning. I read the views rather than the bean because the question is what the passenger sees, and the addresses set here are local values that have already been processed. One combined line is also easier to read than six separate ones.

Personal data sets a firm limit. The name and certificate number belong to the passenger, so the warning may say that passengerName is blank but must never print what it contains. That is why the pass reports field names only, and why I do not take the shortcut of logging the whole bean. A comment beside the method states the rule, because the next person who adds a field to the debug line could easily break it.

Station names deserve a debug line of their own kind. The off-station name can be cut to three characters plus "..." before it reaches the view, so a screenshot cannot always tell two stops apart. The debug line therefore prints stationUpName and stationDownName in full from the bean, along with the route, vehicle, needed time and the two times as shown. I guard it with Log.isLoggable, so by default it stays silent and has to be switched on for the tag. The tag is 21 characters long, which keeps it within the 23-character limit that older platform versions enforce for that call.

For the missing extra I log at warning level and include the result of hasExtra. That separates a key that was never put from one that is present but yields no object. TripDetailActivity and TripListViewHolder both create an Intent for this screen, so there is more than one place to look when the warning appears; whether each always puts a non-null bean still has to be checked there. An extra of the wrong serializable class still fails on the cast, and that exception is already informative enough.

Android's own Log class is enough for all of this and needs only one import. The project may have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class carries no such risk. The small shape check and the blank check become private methods, since the first is needed four times and the second six times. No public or protected signature changes, so whoever starts the screen is unaffected.

A test should pin down the pairing of text and log. With startTimeStr "0830" the view reads "08:30" and no time warning appears; with "08:30" it reads "08::30" and one warning names the field; with "7" the exception still comes, after the warning. An empty startTimeStr with startTime "730" should give "07:30" and only the fallback line. Finally, a bean with a name and certificate number should be bound with debug enabled, and neither value may occur anywhere in the captured log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
        LEDTextView ledTextView;
        @Bind(R.id.tv_start_address)
        TextView tv_startAddress;
+       private static final String TAG = "SchoolETicketActivity";
        private RidingBean mBean;
 
        @Override
@@ -62,6 +64,11 @@
               mBean = null;
               // If the extra is missing, mBean stays null and bindView fills nothing.
               mBean = (RidingBean) intent.getSerializableExtra("RidingBean");
+              if (mBean == null) {
+                     // hasExtra tells a key that was never put from one that holds no usable object.
+                     Log.w(TAG, "createPresenter: no RidingBean received, the ticket stays blank, hasExtra="
+                                   + intent.hasExtra("RidingBean"));
+              }
 
               return new SchoolETicketPresenter(this, this);
        }
@@ -106,17 +113,23 @@
                      if (!TextUtils.isEmpty(startTime)) {
                             // A pre-formatted string is split after two characters, so "0830"
                             // becomes "08:30".
+                            warnIfOddTime("startTimeStr", startTime);
                             tv_startTime.setText(startTime.substring(0, 2) + ":" + startTime.substring(2));
                      }else{
                             String startTime1 = mBean.startTime;
                             if(!TextUtils.isEmpty(startTime1)){
+                                   Log.d(TAG, "bindView: startTimeStr is empty, using startTime=[" + startTime1 + "]");
                                    // A three-digit raw time gets a leading zero first, so "730"
                                    // becomes "0730" and then shows as "07:30".
                                    if(startTime1.length()==3){
                                           startTime1="0"+startTime1;
                                    }
                                    startTime1 = startTime1.toString().trim();
+                                   warnIfOddTime("startTime", startTime1);
                                    startTime1 = startTime1.substring(0,2)+":"+ startTime1.substring(2);
+                            }else{
+                                   Log.w(TAG, "bindView: startTimeStr and startTime are both empty, routeNo="
+                                                 + mBean.routeNo);
                             }
                             // An empty or null raw time is set as it is, so the view shows
                             // nothing.
@@ -125,17 +138,23 @@
                      //到达时间
                      String endTime = mBean.endTimeStr;
                      if (!TextUtils.isEmpty(endTime)) {
+                            warnIfOddTime("endTimeStr", endTime);
                             tv_endTime.setText(endTime.substring(0, 2) + ":" + endTime.substring(2));
                      }else{
                             String endTime1 = mBean.endTime;
                             if(!TextUtils.isEmpty(endTime1)){
+                                   Log.d(TAG, "bindView: endTimeStr is empty, using endTime=[" + endTime1 + "]");
                                    // End times follow the same rules as start times, with the Str
                                    // field first and the raw field as fallback.
                                    if(endTime1.length()==3){
                                           endTime1="0"+endTime1;
                                    }
                                    endTime1 = endTime1.toString().trim();
+                                   warnIfOddTime("endTime", endTime1);
                                    endTime1 = endTime1.substring(0,2)+":"+ endTime1.substring(2);
+                            }else{
+                                   Log.w(TAG, "bindView: endTimeStr and endTime are both empty, routeNo="
+                                                 + mBean.routeNo);
                             }
                             tv_endTime.setText( endTime1);
                      }
@@ -164,7 +183,48 @@
                      }
                      tv_startAddress.setText( onStationName);
                      tv_endAddress.setText(offStationName);
-
+                     logBoundTicket();
+              }
+       }
+
+       // Times are split after two characters, so anything but four digits is shown garbled or, with
+       // fewer than two characters, makes the split throw. This runs before the split, so the value
+       // is in the log in both cases.
+       private void warnIfOddTime(String field, String time) {
+              if (!time.matches("[0-9]{4}")) {
+                     Log.w(TAG, "bindView: " + field + " is not four digits: [" + time + "], routeNo="
+                                   + mBean.routeNo);
+              }
+       }
+
+       // The passenger's name and certificate number are personal data. The log may say that they are
+       // blank, but never what they hold.
+       private void logBoundTicket() {
+              StringBuilder blank = new StringBuilder();
+              appendIfBlank(blank, "routeNo", tv_routeNo);
+              appendIfBlank(blank, "carNo", tv_vehicle);
+              appendIfBlank(blank, "passengerName", tv_name);
+              appendIfBlank(blank, "passengerCertificateNum", tv_IdCard);
+              appendIfBlank(blank, "stationUpName", tv_startAddress);
+              appendIfBlank(blank, "stationDownName", tv_endAddress);
+              if (blank.length() > 0) {
+                     Log.w(TAG, "bindView: nothing to show for:" + blank + ", routeNo=" + mBean.routeNo);
+              }
+              // The screen may shorten the station names, so the full ones are logged here.
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "bindView: routeNo=" + mBean.routeNo
+                                   + ", carNo=" + mBean.carNo
+                                   + ", needTime=" + mBean.needTime
+                                   + ", start=" + tv_startTime.getText()
+                                   + ", end=" + tv_endTime.getText()
+                                   + ", stationUpName=" + mBean.stationUpName
+                                   + ", stationDownName=" + mBean.stationDownName);
+              }
+       }
+
+       private void appendIfBlank(StringBuilder blank, String field, TextView view) {
+              if (TextUtils.isEmpty(view.getText())) {
+                     blank.append(' ').append(field);
               }
        }
 
